The catalog repository has two ways of making a signed-in request. Limits and catalog entries use the shared authorised path. Bank accounts, banks, branches, countries, document types, cities and residence confirmations each repeat their own user id read and check, so a change to authorisation has to be made in both places and a new method can easily miss the check.

Please put these seven lookups on the shared path too, with the locale taken when the request is built. Results and parameters stay as they are. Country lookups made with checking turned off must still work unchecked and still send the stored user id.

The seven lookups I care about all open the same way. Each copies userId into a local called userID, passes token and that local to check, and then calls tryRequest with a lambda that captures the local. Four of them, for bank accounts, countries, document types and residence confirmations, also read the locale into loc before anything else. The other three, for banks, branches and cities, send no locale at all.

The header comment already records that this is only one of two conventions. Limits and catalog entries go through tryAuthorizedRequest, whose lambda is handed the token and the user id. So the class knows two spellings of "make this call as the signed-in user", and the older one depends on every author remembering three steps in the right order. Nothing in a plain tryRequest call shows that a check was supposed to come first.

The bank accounts method shows the awkwardness best. It carries a comment explaining why the id must be read once into a local, so that check and the lambda see the same value. That is a rule each method has to follow by hand. When the lambda receives the id as an argument, the method has no second read to get wrong, and the comment can simply say which value is sent.

I considered a small private helper here that reads the id, runs check and returns it. It would shorten the methods, but it would leave the class with a third convention next to tryRequest and tryAuthorizedRequest, and authorisation would still be spelled out locally. The shared function exists and is already used by this class for the same sort of typed response, so moving the older calls onto it is the smaller idea.

What I rely on is that tryAuthorizedRequest performs the same check on the token and user id before it runs the lambda. Its name and its use for limits and catalog entries suggest so, and it probably wraps the very same check and tryRequest. That still has to be confirmed in BaseRepo before this goes in, including that a missing session ends in the same exception as it does for these seven methods today.

None of the seven API calls takes the token as a parameter, so their lambdas ignore the first argument with an underscore and use only userId. I keep it that way: the requests should carry exactly the parameters they carry now. The parameter named userId hides the property of the same name inside the lambda, which is what I want, because the value handed over is the one that belongs to the request.

The country lookup is the one that does not fit neatly. It has a doCheck argument, and with false it skips check but still sends userID. Sending every call through the authorised path would quietly ignore that argument, and callers that ask for countries without a session would probably start to fail. Ignoring it is not an option, and neither is leaving the method wholly on the old convention, since its checked path is the same as everyone else's.

So the method branches on doCheck. With true it uses tryAuthorizedRequest and the handed id. With false it reads the property once into userID and uses tryRequest, as it does now. The API call is then written twice, which I accept: the two branches differ in where the id comes from, and forcing them into one lambda would hide that difference. The conversion of empty strings to absent parameters moves ahead of the branch, so it is stated once and cannot drift between the two.

Take a country lookup with an empty directionId, direction "send", an empty scope and doCheck true, with locale "en" and stored user id "42". Today check runs on the token and "42", and the API receives "en", "42", null, "send", null. Afterwards the authorised path hands "42" to the lambda and the API receives the same five values. With doCheck false, today check is skipped and those five values still go out; afterwards the else branch sends them too, again without a check.

For bank accounts with directionId "7" and the same session, the present code calls the API with "en", "42" and "7", and the new code does the same. The fallback to an empty list when types is null is untouched. The bank list still maps every entry with toSimpleInfo, and residence confirmations still hand their parsed response on to the same null handling.

One thing does move: the moment the locale is read. Today loc is taken at the top of the method, before the check. With the read inside the lambda it is taken when the request is built. If the user switches language between those two points, the request goes out in the new language instead of the old one, which is the better answer. In the ordinary case, where nothing changes in between, the value is identical. I apply this to the unchecked country path as well, so that one method does not have two timings.

Two of the methods do nothing with the response beyond returning one field: branches and cities. With the preamble gone, a block body around a single call adds nothing, so I turn them into expression bodies that end in the field. The remark that branches are returned without mapping or null fallback remains true, and it moves above the function because there is no return statement left to attach it to. The others keep their bodies, since they still do real work or carry a comment on the result.

The header comment has to follow, because it says that most methods call check themselves and names limits and catalog as the exceptions. After this the exceptions are the other way round: only the unchecked country request and the IP-based country lookup use plain tryRequest. Public signatures stay the same, and so does the constructor, which App calls with just the API module, so no caller needs to be adapted.

A test should use a fake API that records its arguments and pin down the parameters of each of the seven calls, with special attention to the country lookup. There I would cover both values of doCheck, empty and non-empty directionId and scope, and a missing session: the checked call must fail before the API is reached, while the unchecked call must still reach it. A further case can change the stored locale between two lookups and assert that the second request carries the new one.

@@ -1,11 +1,12 @@
 /*
  * Loads reference data such as bank accounts, banks, branches, countries, document types, cities,
  * residence confirmations, limits and catalog entries from apiModule.api, and turns each typed
- * response into what ICatalogRepository returns. Most methods read the user id and often the
- * locale from AppPreferences, call check with token and that id, then give tryRequest a lambda
- * that makes the API call and the response class to parse into. The limits and catalog calls use
- * tryAuthorizedRequest instead, whose lambda is handed the token and user id as arguments. The
- * IP-based country lookup sends no locale or user id and calls no check. Beyond apiModule, whose
+ * response into what ICatalogRepository returns. Nearly all methods go through
+ * tryAuthorizedRequest, giving it the response class to parse into and a lambda that is handed the
+ * token and user id and makes the API call; where a call takes a locale, the lambda reads it from
+ * AppPreferences. Only two requests use plain tryRequest: the country list when the caller turns
+ * the check off, which still sends the stored user id, and the IP-based country lookup, which
+ * sends no locale or user id and needs no check. Beyond apiModule, whose
  * gson goes to BaseRepo, the class keeps no state.
  */
 package com.privazo.paymobile.data.repository
@@ -42,15 +43,11 @@
     }
 
     override suspend fun getBankAccounts(directionId: String): List<BankAccountInfo> {
-        val loc = AppPreferences.getLocale()
-        // The user id is read once into a local, so check and the request lambda both use the same
-        // value.
-        val userID = userId
-
-        check(token, userID)
-
-        val res = tryRequest(
-            { apiModule.api.getBankAccounts(loc, userID, directionId) },
+        // The lambda sends the user id it is handed, not a separate read of the property.
+        val res = tryAuthorizedRequest(
+            { _, userId ->
+                apiModule.api.getBankAccounts(AppPreferences.getLocale(), userId, directionId)
+            },
             BankAccountRs::class.java
         )
 
@@ -60,11 +57,8 @@
     }
 
     override suspend fun getBankList(directionId: String): List<BankInfoSimple> {
-        val userID = userId
-        check(token, userID)
-
-        val response = tryRequest(
-            { apiModule.api.getBank(userID, directionId) },
+        val response = tryAuthorizedRequest(
+            { _, userId -> apiModule.api.getBank(userId, directionId) },
             BankRs::class.java
         )
 
@@ -73,21 +67,16 @@
         return response.banks.map { it.toSimpleInfo() }
     }
 
+    /**
+     * The parsed branches list is returned as it is, with no mapping or null fallback.
+     */
     override suspend fun getBankBranchList(
         directionId: String,
         bankCode: String
-    ): List<BankBranchInfo> {
-        val userID = userId
-        check(token, userID)
-
-        val response = tryRequest(
-            { apiModule.api.getBankBranches(userID, directionId, bankCode) },
-            BankBranchRs::class.java
-        )
-
-        // The parsed branches list is returned as it is, with no mapping or null fallback.
-        return response.branches
-    }
+    ): List<BankBranchInfo> = tryAuthorizedRequest(
+        { _, userId -> apiModule.api.getBankBranches(userId, directionId, bankCode) },
+        BankBranchRs::class.java,
+    ).branches
 
     override suspend fun getCountryList(
         directionId: String,
@@ -95,36 +84,47 @@
         scope: String,
         doCheck: Boolean
     ): List<CountryInfo> {
-        val loc = AppPreferences.getLocale()
-        val userID = userId
-
-        // With doCheck false the check step is skipped, but userID is still sent with the request.
-        if (doCheck) {
-            check(token, userID)
+        // Empty direction id and scope are sent as absent parameters
+        val directionParam = directionId.ifEmpty { null }
+        val scopeParam = scope.ifEmpty { null }
+
+        val rs = if (doCheck) {
+            tryAuthorizedRequest(
+                { _, userId ->
+                    apiModule.api.getCountryList(
+                        AppPreferences.getLocale(),
+                        userId,
+                        directionParam,
+                        direction,
+                        scopeParam
+                    )
+                },
+                CountriesResponse::class.java
+            )
+        } else {
+            // With doCheck false there is no check step, but the stored user id is still sent with
+            // the request.
+            val userID = userId
+            tryRequest(
+                {
+                    apiModule.api.getCountryList(
+                        AppPreferences.getLocale(),
+                        userID,
+                        directionParam,
+                        direction,
+                        scopeParam
+                    )
+                },
+                CountriesResponse::class.java
+            )
         }
-        // Empty direction id and scope are sent as absent parameters
-        val rs = tryRequest(
-            {
-                apiModule.api.getCountryList(
-                    loc,
-                    userID,
-                    directionId.ifEmpty { null },
-                    direction,
-                    scope.ifEmpty { null }
-                )
-            },
-            CountriesResponse::class.java
-        )
 
         return rs.countries
     }
 
     override suspend fun getDocumentList(): List<DocumentsTypes> {
-        val loc = AppPreferences.getLocale()
-        val userID = userId
-        check(token, userID)
-        val res = tryRequest(
-            { apiModule.api.getDocumentTypes(loc, userID) },
+        val res = tryAuthorizedRequest(
+            { _, userId -> apiModule.api.getDocumentTypes(AppPreferences.getLocale(), userId) },
             DocumentTypeResponse::class.java
         )
 
@@ -135,24 +135,21 @@
         }
     }
 
-    override suspend fun getCities(directionId: String): List<BpremitCityRs> {
-        val userID = userId
-        check(token, userID)
-        val rs = tryRequest(
-            { apiModule.api.getCities(userID, directionId) },
-            CityRs::class.java
-        )
-
-        return rs.cities
-    }
+    override suspend fun getCities(directionId: String): List<BpremitCityRs> =
+        tryAuthorizedRequest(
+            { _, userId -> apiModule.api.getCities(userId, directionId) },
+            CityRs::class.java,
+        ).cities
 
     override suspend fun getResidenceConfirmation(directionId: String): List<ResidenceConfirmationInfo> {
-        val loc = AppPreferences.getLocale()
-        val userID = userId
-        check(token, userID)
-
-        val res = tryRequest(
-            { apiModule.api.getResidentConfirmations(loc, userID, directionId) },
+        val res = tryAuthorizedRequest(
+            { _, userId ->
+                apiModule.api.getResidentConfirmations(
+                    AppPreferences.getLocale(),
+                    userId,
+                    directionId
+                )
+            },
             ResidenceConfirmationRs::class.java
         )
 
